A live list response holds groups, each group holds entries, and the only way in is one getter at a time. A screen that wants to let the user search for a live has to loop through the levels, cope with missing pieces and invent its own matching rule. Searching should be possible on the response itself, over all groups or within one group. Every typed word should be found in the name, the intro or the nickname, regardless of case, or equal the id. Response order is kept, blank input returns every entry, and existing accessors behave as before.

At the moment the response model is storage and nothing more. The outer class keeps a list of groups in data, each DataBean keeps its own list, and setters such as setData and setList assign the reference they are given. Nothing in between answers a question about the content. The header comment says so itself: every level only stores and returns references, and a caller who wants a nickname walks getData, getList and getUserInfo, with a null check at each step.

That is enough for showing a list and awkward for searching it. The pieces of text a user would type are spread over two classes: name and intro sit on ListBean, while the nickname sits one level deeper on UserInfoBean, behind a reference that may be null. Any screen offering a search box has to know this layout, write two nested loops, and decide alone what counts as a match. Two screens doing so would probably end up with two different rules.

The matching rule depends only on the shape of this response, so I want it to live here. The alternative is to put it in the adapter, which already holds a List of ListBean. But the adapter only has the entries it is handed, and the activity hands it the first group, through entry.getData().get(0).getList(). A search there could never reach the other groups, and the rule would be tied to one view.

That caller also tells me which entry points are useful. A search over the whole response is the obvious one, but a screen that shows a single group needs the same search limited to that group. So I put a search method on LiveListEntry and one on DataBean, both returning a List of DataBean.ListBean. That is the type the adapter's setList takes, so a result can go straight into it.

Both methods must share one implementation or they will drift. The keyword is split into terms once, by splitTerms, and DataBean.collectMatches walks its own list and appends hits to a result list passed in. The outer search calls it for each group with the same result list, and the group search calls it once. The order follows from the loops: groups in their stored order, entries in their stored order within each group. I do not rank results, because nothing here says which field should weigh more.

For the rule itself I prefer separate words to one long substring. Take an entry with name "Morning Yoga", intro "Stretch with me", nickname "Lena" and id "204", and a user who types "yoga lena". With today's accessors, the obvious hand-written check is getName().contains("yoga lena"), which is false, and the same check on the intro or the nickname is false as well. Under the new rule the terms are "yoga" and "lena"; the first is found in the name, the second in the nickname, so the entry is returned.

Every term has to match somewhere, though not all in the same field. Requiring all of them is what makes a longer input narrow the result, which is what people expect as they keep typing. With the same entry, "yoga tom" gives the terms "yoga" and "tom"; the second appears in none of the three texts and is not the id, so matchesAll returns false and the entry is left out.

The id gets a stricter test than the texts. If it were matched by substring, typing "20" would return "204", "120" and every other id containing those digits, which is noise. With equality, "204" finds exactly the entry whose id is "204", and "20" finds it only if one of the texts contains "20". Calling equalsIgnoreCase on the term rather than on the id also means an entry without an id simply fails that test instead of throwing.

Case folding uses Locale.ROOT on both the terms and the texts. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so "LIVE" in a name would no longer contain a typed "live". A fixed locale gives the same answer on every device. The terms are lowered once in splitTerms, so containsTerm only has to lower the text.

Missing data needs a defined outcome, since all of these references are null until something sets them. A null data or list contributes no entries, a null group or entry is skipped, a null text contains no term, and a null userInfo means only that the nickname cannot match. An entry without a host can still be found by its name. The result is never null; when nothing matches it is an empty list.

Blank input deserves care because it is the state of a search box before anyone types. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so splitTerms drops empty pieces. An empty term list then makes matchesAll return true at once, and every non-null entry comes back. I treat a null keyword the same way. Letting an empty term through instead would be subtly wrong: it is contained in any non-null text, but an entry whose texts and id are all null would vanish.

Compatibility is mostly a matter of adding no state. There are no new fields, so a mapper that fills the object by field name sees the same shape as before; which mapper the network layer uses still has to be checked. I also avoid a get prefix on the new public methods, and since they take an argument they do not look like bean properties either. The getters and setters stay as they are, so the service's Observable of LiveListEntry and the adapter calls keep compiling. The returned list is new on each call, so clearing it does not touch the stored one, although the entries inside are the same objects.

The small per-field checks sit next to the accessors they belong to, and they stay private. The nickname check belongs to UserInfoBean, with ListBean asking it through userInfoContains after its null test. If another text becomes searchable later, it needs one such check and one more operand in matches. The header comment has to change as well, because its claim that every level only stores and returns references stops being true; the warning about null checks stays for anyone who uses the accessors directly.

A test should build two groups by hand and pin down the behaviour that is easy to break. It should check that a whole-response search returns hits from both groups in stored order while a group search returns only its own, that "yoga lena" matches across name and nickname, and that "YOGA" and " yoga " give the same result as "yoga". It should check that "20" does not match the id "204" while "204" does. Finally it should cover null data, a null list, an entry without userInfo, and null, empty and blank keywords returning every entry.

@@ -1,13 +1,16 @@
 /*
  * Models three levels of nesting: a top-level list of DataBean groups, each holding a list of
- * ListBean entries, each of which may point to one UserInfoBean with a nickname and avatar. Every
- * level only stores and returns references through plain getters and setters, with no validation
- * or copying. To reach a nickname, a caller walks getData, then getList, then getUserInfo, and any
+ * ListBean entries, each of which may point to one UserInfoBean with a nickname and avatar. The
+ * search methods pick entries by text and skip whatever is null on the way. The accessors only
+ * store and return references, with no validation or copying. To reach a nickname through them, a
+ * caller walks getData, then getList, then getUserInfo, and any
  * of these can be null when never set, so each step needs its own null check.
  */
 package com.garrolia.library.entries.live;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListEntry {
     private List<DataBean> data;
@@ -18,6 +21,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of all groups that match every whitespace-separated term of the keyword,
+     * in response order. A term matches when the name, intro or nickname contains it, ignoring
+     * case, or when it equals the id. A null or blank keyword matches every entry.
+     */
+    public List<DataBean.ListBean> search(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<DataBean.ListBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    group.collectMatches(terms, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects a term that is already in lower case, as splitTerms returns it.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public static class DataBean {
@@ -33,6 +73,25 @@
 
         public void setList(List<DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Searches this group only, by the same rules as the search over the whole response.
+         */
+        public List<DataBean.ListBean> search(String keyword) {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            collectMatches(splitTerms(keyword), result);
+            return result;
+        }
+
+        private void collectMatches(List<String> terms, List<DataBean.ListBean> result) {
+            if (list != null) {
+                for (DataBean.ListBean live : list) {
+                    if (live != null && live.matchesAll(terms)) {
+                        result.add(live);
+                    }
+                }
+            }
         }
 
         /**
@@ -62,6 +121,10 @@
                 this.intro = intro;
             }
 
+            private boolean introContains(String term) {
+                return containsTerm(intro, term);
+            }
+
             public String getName() {
                 return name;
             }
@@ -70,6 +133,10 @@
                 this.name = name;
             }
 
+            private boolean nameContains(String term) {
+                return containsTerm(name, term);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -110,6 +177,10 @@
                 this.userInfo = userInfo;
             }
 
+            private boolean userInfoContains(String term) {
+                return userInfo != null && userInfo.nicknameContains(term);
+            }
+
             public String getIs_anchor() {
                 return is_anchor;
             }
@@ -124,6 +195,25 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            private boolean matchesAll(List<String> terms) {
+                for (String term : terms) {
+                    if (!matches(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The id has to equal the term, so that a short number does not hit every longer id.
+             */
+            private boolean matches(String term) {
+                return nameContains(term)
+                        || introContains(term)
+                        || userInfoContains(term)
+                        || term.equalsIgnoreCase(id);
             }
 
             /**
@@ -141,6 +231,10 @@
                     this.nickname = nickname;
                 }
 
+                private boolean nicknameContains(String term) {
+                    return containsTerm(nickname, term);
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
